The friend list screen gives no way to look for one particular person. The title bar only shows a fixed caption, so with many friends the user has to scroll until the right row turns up.

Tapping the title should ask for some text and bring the list to a friend whose name or username contains it, whatever the letter case. Asking for the same text again should move to the next match and start over after the last. Say so when nobody matches. Mark the title as searchable only while there are friends, and keep the list's contents and order unchanged.

The screen shows friends in a ListView tied to a Sidebar, sorted by an uppercased name key. That helps someone who knows where a name falls in the order and is willing to scan from there. It does not help someone who remembers part of a name or only a username. In initData the title is a local TextView that gets its text and nothing else, so a tap on it has no effect. The whole title area is free to carry an action.

What I want is a find step: ask for text, work out which row matches, and scroll there. It only has to move the list. It must not rebuild the list, because the users field and the adapter are also reachable through static accessors, and a refresh arrives on every resume and on every EventRefreshFriendList. Anything that swapped in a shorter list would compete with those refreshes.

That is why I decide against a filter that narrows the rows as the user types. A filtered list would probably be overwritten by the next RefreshRunnable, and row taps would have to map back to the full list. Scrolling with setSelection leaves users and the adapter as they are, so a refresh in the middle of a search costs nothing.

The next question is where the action lives. The drop menu already holds entries such as the one with ViewBlacklistListener, and a further entry there is the obvious alternative. Each entry takes a listener object of its own class, though, so a new entry would mean another class outside this activity. The activity already acts as click listener for its title bar buttons, so giving the title the same listener and adding a case for R.id.title_text to onClick is the smaller step.

A tappable title is easy to miss, so it needs a visible mark. I use the platform drawable ic_menu_search as the right-hand compound drawable of the title, which needs no new resource. When there are no friends there is nothing to search, so updateFindAction clears the drawable and makes the title unclickable. It becomes clickable again as soon as friends are present. How the icon sits in this title bar still needs a look on a device.

That state has to follow the list. refreshFriends hands a RefreshRunnable to runOnUiThread, and I hand over a second runnable straight after it. On the UI thread both run at once in that order; from another thread both are posted in that order. Either way updateFindAction reads users after RefreshRunnable has run. This relies on RefreshRunnable storing the new list during its own run, which is probably so but has to be checked. If it deferred that work, the mark would lag until the next refresh.

For matching, the name is already turned into an uppercase sort key, so I trim the typed text, uppercase it and look for it inside both getName_cn and getUsername. The username is uppercased for the comparison only. Nothing is written back to a User, so the find step cannot disturb sorting or what the rows display. A null name or username simply does not match, and a null entry is skipped while still counting as a position.

Take three friends whose keys are LI, ZHANG and ZHAO, with usernames that do not contain "zh". Today a tap on the title does nothing, and the user scrolls by hand. With the find step, typing "zh" compares "ZH" from position 0, passes LI, and selects position 1. Asking again with the same text starts at position 2 and selects ZHAO. A third time the start is 3, which wraps to 0, passes LI again and returns to position 1.

With the same list, typing "wang" matches none of the keys. findPosition returns -1, the list stays where it is, and a short toast says that no matching friend was found. Because -1 is also what gets remembered, repeating "wang" starts again from position 0. Input made only of spaces is ignored entirely: it neither moves the list nor replaces the remembered text.

To make repeated searching cheap, the dialog opens with the previous text filled in and selected on focus. Pressing the find button again moves on to the next match, and typing replaces the old text at once. Whether it counts as the same search is decided with equalsIgnoreCase, so "zh" followed by "ZH" continues rather than restarts. Any other text begins from the top.

I remember a position rather than a User. If a refresh inserts a friend above the remembered row, the next search may land on the same person once more, and if the list shrinks, the modulo in findPosition keeps the index in range. Resetting on every refresh would be worse: the list refreshes on each resume, so coming back from another screen would always throw the user to the first match again. If the list becomes null or empty while the dialog is open, the count is 0 and the user gets the no-match message.

One limit comes from ListView itself. setSelection cannot pull a row to the top when too few rows follow it, so two matches on the last screenful may both be visible without any movement between them. The friend is still on screen, so I accept that. The position is an index into users, which assumes that the adapter shows one row per entry in that order. That is probably so, since the same list feeds it, but it deserves a check.

The dialog is a window owned by the activity, so if the activity is destroyed while it is open, for example on rotation, it would leak. I keep a reference in findDialog and dismiss it in onDestroy before calling the superclass. The same reference stops a quick double tap on the title from stacking two dialogs. The left menu starts this screen with a plain intent, and that goes on working, since nothing new is required from whoever opens it.

Tests should pin down the search order: the first match from the top, the next one on a repeat, the wrap after the last, and a restart when the text changes. They should also cover a match on the username alone, a null entry between two matches, blank input, and text that matches nobody. On the screen itself, the title should carry the mark and react to taps with friends present, and do neither once a refresh leaves the list empty. The header comment should describe the new step as well, because it sums up what the activity does.

@@ -1,19 +1,24 @@
 /*
  * Displays the friend list kept by MyApplication in a ListView tied to a Sidebar, sorted by an
- * uppercased name key, or shows an empty-state view when that list is null or empty. onCreate sets
- * the layout and registers with ActivityHelper; initData fills the title bar and initViews binds
- * the list. The list is refreshed on every resume and on each EventRefreshFriendList through a
- * RefreshRunnable run on the UI thread. Static accessors expose the adapter, users, views and sort
- * step to code holding an activity reference.
+ * uppercased name key, or shows an empty-state view when that list is null or empty. Tapping the
+ * title asks for some text and scrolls to the next friend whose name key or username contains it.
+ * onCreate sets the layout and registers with ActivityHelper; initData fills the title bar and
+ * initViews binds the list. The list is refreshed on every resume and on each
+ * EventRefreshFriendList through a RefreshRunnable run on the UI thread. Static accessors expose
+ * the adapter, users, views and sort step to code holding an activity reference.
  */
 package com.evmebex.android.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.BaseActivity;
@@ -45,14 +50,20 @@
 	private View createGroupView;
 	private ArrayList<User> users;
 	private ActionDialog popupMenu = null;
+	private TextView titleView;
+	private AlertDialog findDialog = null;
+	// Text and row of the latest search; the row is -1 when nothing matched.
+	private String lastFindText = "";
+	private int lastFindPosition = -1;
 
 	/**
 	 * 自定义标题栏
 	 */
 	@Override
 	protected final void initData() {
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("\u6211\u7684\u597d\u53cb");
+		titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setText("\u6211\u7684\u597d\u53cb");
+		titleView.setOnClickListener(this);
 		ImageView cancel = (ImageView) findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(this);
 		cancel.setVisibility(View.VISIBLE);
@@ -116,6 +127,9 @@
 							new ViewBlacklistListener(this), getResources()
 									.getColor(R.color.gray_dark))).show();
 			break;
+		case R.id.title_text:
+			showFindDialog();
+			break;
 		case R.id.view_create_group:
 			startActivity(new Intent(this, CreateGroupListActivity.class));
 			break;
@@ -131,6 +145,14 @@
 		ActivityHelper.register(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (findDialog != null && findDialog.isShowing()) {
+			findDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onEvent(EventRefreshFriendList event) {
 		refreshFriends();
 	}
@@ -147,7 +169,92 @@
 	 */
 	private void refreshFriends() {
 		runOnUiThread(new RefreshRunnable(this));
-
+		// Handed over after the refresh so that it sees the users the refresh leaves behind.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFindAction();
+			}
+		});
+	}
+
+	/**
+	 * Marks the title as searchable while there are friends, and makes it inert otherwise.
+	 */
+	private void updateFindAction() {
+		boolean hasFriends = users != null && users.size() > 0;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasFriends ? android.R.drawable.ic_menu_search : 0, 0);
+		titleView.setClickable(hasFriends);
+	}
+
+	/**
+	 * Asks for the text to look for. The previous text is filled in and selected, so it can be
+	 * searched again or simply typed over.
+	 */
+	private void showFindDialog() {
+		if (findDialog != null && findDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(lastFindText);
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle("\u67e5\u627e\u597d\u53cb")
+				.setView(input)
+				.setPositiveButton("\u67e5\u627e",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								findFriend(input.getText().toString());
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * Scrolls to the first friend matching the text, or to the next one when the same text is
+	 * searched again. Blank text is ignored.
+	 */
+	private void findFriend(String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		int start = wanted.equalsIgnoreCase(lastFindText) ? lastFindPosition + 1 : 0;
+		lastFindText = wanted;
+		lastFindPosition = findPosition(wanted.toUpperCase(), start);
+		if (lastFindPosition < 0) {
+			Toast.makeText(this,
+					"\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u597d\u53cb",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setSelection(lastFindPosition);
+	}
+
+	/**
+	 * Looks through all users once, beginning at start and wrapping past the end. Returns the
+	 * index of the first match, or -1 when there is none.
+	 */
+	private int findPosition(String key, int start) {
+		int count = users == null ? 0 : users.size();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			User user = users.get(position);
+			if (user != null
+					&& (containsKey(user.getName_cn(), key)
+							|| containsKey(user.getUsername(), key))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toUpperCase().contains(key);
 	}
 
 	/**
